Listeners for language changes can be registered but never unregistered. Anything that subscribes to will-change or did-change notifications stays in the lists for as long as the language manager exists and keeps being called on every later change. Callers need a way to unsubscribe. Once a listener is unsubscribed it should get no further callbacks, including during a notification that is already running.

The manager keeps two lists, one for will-change and one for did-change listeners. The only operations on them are add, which skips duplicates, and the two notify methods. Each notify method copies its list and calls every non-null entry in the copy. Nothing ever takes an entry out. The singleton lives until destroy, so a screen or component that subscribes has no way to stop being called. It also stays reachable from the lists, together with whatever it captures. The rest of the program already registers both kinds of listener through the add methods, so removal is the missing other half of an API that is in use.

The natural shape is one remove method per list, placed next to its add counterpart and with the same parameter type. Each simply delegates to List.remove. Removing a listener that was never registered, or was already removed, is then a harmless no-op. The add methods avoid duplicates, so a single remove is enough to fully unregister a listener. I considered a single method that clears all listeners. It would be too blunt, because unrelated subscribers share the same singleton.

The copy in the notify loops matters here. It already makes it safe for a listener to modify the list from inside its callback. On its own, though, the copy means a listener that another listener removes during the same notification would still be called from the stale copy. To honour "removed means not called", each loop also checks that the listener is still in the live list before calling it. Listeners added during a callback are still not called for that change, because they are not in the copy. The comment in the did-change notifier currently talks only about registering during a callback, so it needs to describe both cases.

Example: A and B are registered for did-change, and A removes B inside its callback. With today's lines both A and B receive the new language for that change, and B also receives every later one. With the new lines A is called, B is skipped because the live list no longer contains it, and B receives nothing afterwards. Second example: a will-change listener is registered, removed, and then setLanguage switches to an available language. Today removal is impossible and the listener would be called with the old and new language. After the change it is not called. A listener removing itself mid-callback still completes normally, because iteration runs over the copy.

The contains check relies on equals. Lambdas and ordinary listener objects compare by identity, so this matches the duplicate check the add methods already use. A null entry is still skipped by the existing null test. Tests should cover removal before a change, removal of another listener during dispatch, self-removal during dispatch, and removal of an unregistered listener. They should also confirm that the remaining listeners still see the same old and new values in the same order.

@@ -80,11 +80,12 @@
     }
 
     private void notifyLanguageDidChange(String newLanguage, String previousLanguage) {
-        // Listeners run over a copy, so a listener that registers another during its callback
-        // doesn't disturb the loop.
+        // Listeners run over a copy, so a listener that registers or removes another during its
+        // callback doesn't disturb the loop. A listener removed meanwhile is skipped; one added
+        // meanwhile is first called on the next change.
         List<OnLanguageDidChangeListener> cpy = new ArrayList<>(this.languageChangeListeners);
         for (OnLanguageDidChangeListener listener : cpy ) {
-            if (listener != null) {
+            if (listener != null && languageChangeListeners.contains(listener)) {
                 listener.onLanguageDidChange(newLanguage, previousLanguage);
             }
         }
@@ -277,7 +278,8 @@
     private void notifyLanguageWillChange(String oldLanguage, String newLanguage) {
         List<OnLanguageWillChangeListener> cpy = new ArrayList<>(this.languageWillChangeListeners);
         for (OnLanguageWillChangeListener listener : cpy) {
-            if (listener != null) {
+            // A listener removed by an earlier one during this notification is skipped.
+            if (listener != null && languageWillChangeListeners.contains(listener)) {
                 listener.onLanguageWillChange(oldLanguage, newLanguage);
             }
         }
@@ -291,10 +293,20 @@
         }
     }
 
+    // Removing a listener that isn't registered does nothing.
+    void removeOnLanguageWillChangeListener(OnLanguageWillChangeListener listener) {
+        languageWillChangeListeners.remove(listener);
+    }
+
     void addOnLanguageDidChangeListener(OnLanguageDidChangeListener listener) {
         if (!languageChangeListeners.contains(listener)) {
             languageChangeListeners.add(listener);
         }
+    }
+
+    // Removing a listener that isn't registered does nothing.
+    void removeOnLanguageDidChangeListener(OnLanguageDidChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     private boolean isLanguageAvailable(String language) {
